The start-and-finish training sequence (open the training screen, toggle twice with a confirmation each time, return to the hub) is copied in both visit tests. Both tests should share one definition of this step, so a change to the training screen is fixed in one place.

Both tests drive the training screen with the same steps. They open it from the hub through R.id.fabtreinamento, click R.id.fabPlayStopTreinamento twice and answer each confirmation with pressionaSim(), then go back to the hub with volta. The full-visit test assigns the result to hub. The pending-form test nests volta(treino) inside the call that opens the check-out. The only comment explaining why there are two toggles, start then finish, sits in the first test. The second test repeats the loop without it. If the training screen gains a step or another confirmation, both copies have to change together. If only one changes, the other test fails for an unrelated reason or, worse, records the training as unfinished.

I want one private helper next to the existing layout helper. It takes the hub, runs the two confirmed toggles and returns what volta returns, typed as ActivityColeta because both call sites assign or pass it where the hub is expected. The first test's block of seven lines becomes hub = treina(hub). The second test's block becomes salvaNoMapa(abre(treina(hub), R.id.fabcheckout)), and its comment about check-out being done without a form stays. The two-toggle comment moves into the helper so it covers both tests. The helper declares throws Exception because the test methods do, and some of the helpers it calls probably throw checked exceptions.

I keep the loop instead of unrolling it, and I leave the rest of the flow inline. Other steps such as the form appear in only one test, so they are not candidates for this helper.

Behaviour does not change. In the full visit the TEMPO_TREINAMENTO entry must still have statusTreinamento "finalizado", because the same two toggles with two confirmations run in the same order. In the pending test the transmission must still stop with the pendente_preenchimento message naming "Formulário", and servidor.visitas() must still be empty. No assertion is touched.

@@ -79,13 +79,7 @@
         hub = volta(iniciaProxima());
 
         // training time
-        Activity treino = abre(hub, R.id.fabtreinamento);
-        // Two toggles, start then finish, each confirmed, so the training is recorded as finished.
-        for (int i = 0; i < 2; i++) {
-            clica(treino, R.id.fabPlayStopTreinamento);
-            pressionaSim();
-        }
-        hub = volta(treino);
+        hub = treina(hub);
 
         // execution photo of the mandatory type
         lista = abre(hub, R.id.fabfotoexecucao);
@@ -144,19 +138,25 @@
     @Test
     public void unfinishedFormIsListedAsPendingAndNothingIsSent() throws Exception {
         ActivityColeta hub = checkin("CASAS BAHIA CENTRO");
-        Activity treino = abre(hub, R.id.fabtreinamento);
-        for (int i = 0; i < 2; i++) {
-            clica(treino, R.id.fabPlayStopTreinamento);
-            pressionaSim();
-        }
         // Training and check-out are done, but no form is filled before transmitting.
-        hub = salvaNoMapa(abre(volta(treino), R.id.fabcheckout));
+        hub = salvaNoMapa(abre(treina(hub), R.id.fabcheckout));
 
         clica(hub, R.id.fabtransmissao);
         String pendente = mensagem();
         // The message names the missing part; the server must have received no visit.
         assertTrue(pendente, pendente.startsWith(app.getString(R.string.pendente_preenchimento)) && pendente.contains("Formulário"));
         assertEquals(0, servidor.visitas().size());
+    }
+
+    /** Opens the training screen, starts and finishes the training, and returns to the hub. */
+    private ActivityColeta treina(ActivityColeta hub) throws Exception {
+        Activity treino = abre(hub, R.id.fabtreinamento);
+        // Two toggles, start then finish, each confirmed, so the training is recorded as finished.
+        for (int i = 0; i < 2; i++) {
+            clica(treino, R.id.fabPlayStopTreinamento);
+            pressionaSim();
+        }
+        return volta(treino);
     }
 
     /** Lays the screen out (spinners report their selection during layout). */
